Tests that need the game to advance a known number of frames have to repeat the frame-then-wait steps by hand, and the 60-a-second pacing lives only inside the until-loop. A helper that draws a given number of frames at the same pacing is wanted.

The helper has two ways to draw today. The first is `frame`, which runs one `onDrawFrame` on the view's GL thread and then idles the main looper. The second is `framesUntil`, which keeps calling `frame` followed by `sleep(16)` until a condition holds. Some game logic is probably tied to frame counts or to time passing between frames, rather than to a condition a test can poll. One campaign test already draws a frame and then calls `GlHost.sleep(16)` itself, copying the pacing. The literal 16 sits inside `framesUntil`, so a test that writes its own loop has to repeat that number and can drift from it.

I want a `frames(view, renderer, count)` that draws exactly `count` frames, each followed by the same wait `framesUntil` uses. That pacing becomes a named constant, `FRAME_MILLIS`, and both loops use it, so they stay in step. I considered letting `framesUntil` take a frame budget in place of the millisecond budget. That would change what every existing caller passes and means, so a separate method is the smaller step. It also leaves `framesUntil` doing exactly what it does now: the same condition check, the same timeout message, the same 16 ms sleep, just with the value now named.

For edge cases, a count of 0 draws nothing and returns at once. A negative count is almost certainly a mistake in a test, so it throws `IllegalArgumentException` instead of quietly drawing nothing. Each frame still goes through `frame`, and so through `onGl`. That means a throwable on the GL thread still fails the caller as an `AssertionError`, and the main looper is idled after every frame, just as in `framesUntil`. No caller changes. The lines tests use today compile and behave as before, because `framesUntil` keeps its signature and the constant equals the old literal.

For an example, `frames(view, renderer, 3)` gives three `onDrawFrame` calls on the GL thread, each followed by a main-looper idle and a 16 ms sleep, so about 48 ms of waiting in all. `frames(view, renderer, 0)` returns without touching the GL thread, and `frames(view, renderer, -1)` throws. A test of the helper should check that the renderer sees exactly `count` draw calls.

@@ -26,6 +26,9 @@
                 if (t == int.class) return 0;
                 return null;
             });
+
+    /** Time between frames when drawing several, about 60 a second. */
+    static final long FRAME_MILLIS = 16;
 
     private GlHost() {}
 
@@ -62,13 +65,22 @@
         onGl(view, () -> renderer.onDrawFrame(GL));
     }
 
+    /** Draws count frames about 60 a second, as the host would while the view is shown. */
+    static void frames(GLSurfaceView view, GLSurfaceView.Renderer renderer, int count) {
+        if (count < 0) throw new IllegalArgumentException("negative frame count: " + count);
+        for (int i = 0; i < count; i++) {
+            frame(view, renderer);
+            sleep(FRAME_MILLIS);
+        }
+    }
+
     /** Draws frames about 60 a second until done holds; fails after maxMillis. */
     static void framesUntil(GLSurfaceView view, GLSurfaceView.Renderer renderer, BooleanSupplier done, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in " + maxMillis + " ms");
             frame(view, renderer);
-            sleep(16);
+            sleep(FRAME_MILLIS);
         }
     }
 
